The ad slot in the recharge response dialog only half works as a fallback chain. It tries FAN, then AdMob once, and stops. If AdMob also fails, nothing happens and an empty ad area stays under the message. The AdMob step also trusts whatever list the FAN helper hands back and blindly drops its first entry. The dialog should work through its network order properly. Each failure should move on to the next network. An error arriving late or twice should not skip a network. When every network has failed, the ad area should collapse.

Today onCreate calls initAdPreference, which appends "FANAD" and "ADMOB" to the adList field, and then calls loadFanAd with that same list object. loadFanAd builds a FanBannerAdHelper, starts loadBannerAd with the native_ad_container, and only then registers the dialog as the FAN listener. When onFanAdError fires, it calls loadAdMob with the list the helper passes back. loadAdMob unconditionally does adList.remove(0) on that list and starts an AdMob banner in relativeAd. onAdError, onAdSuccess and onFanAdLoadded are all empty.

Several things go wrong in that shape. The chain is hardwired rather than driven by adList. The list exists and its order looks like a preference, but the code never reads its head to decide which network to try. FAN is always first and AdMob is always second, whatever the list says.

loadAdMob also mutates a list the dialog does not own. What comes back through onFanAdError is whatever the FAN helper chose to pass. If that helper has already removed its own entry, which is probably a common pattern for these helpers, then remove(0) drops "ADMOB" and the AdMob helper gets an empty list. If the helper passes back an empty list, remove(0) throws IndexOutOfBoundsException inside an ad callback. The comment in loadAdMob even hedges on this: the ["FANAD", "ADMOB"] to ["ADMOB"] step only holds "if it is the list built here".

Second, onAdError is empty, so an AdMob failure ends the chain. The native_ad_container and relativeAd stay as they are, and probably leave blank space under the message.

Third, the FAN listener is set after loadBannerAd. An error reported synchronously from inside loadBannerAd would go to no listener at all, and the fallback would never start.

Fourth, nothing stops a second or late onFanAdError from starting another AdMob request after AdMob is already running. Nothing stops it from shortening the list again either.

My plan is to make the dialog own the waterfall state and treat the helpers' lists as opaque. adList stays the ordered list of networks still to try. Its head is the network being tried now. A new pendingAd field records which network's result the dialog is waiting for. A loadNextAd method reads the head of adList. "FANAD" goes to loadFanAd and "ADMOB" goes to loadAdMob, and each gets a fresh copy of the list, so whatever a helper does to its argument cannot touch the dialog's state. An unrecognised entry is dropped and the loop moves on. When the list is empty, pendingAd is cleared and hideAdSlot sets both native_ad_container and relativeAd to View.GONE.

A single onNetworkFailed(network) handles both error callbacks. It does nothing unless the failing network equals pendingAd. Otherwise it clears pendingAd, drops the head of adList if there is one, and calls loadNextAd. onFanAdError and onAdError simply call it with "FANAD" and "ADMOB". The list parameter they receive is deliberately ignored.

I considered keeping the existing style and wiring onAdError to pass its list on to some further step. I rejected it because that carries forward the real defect: every hop would depend on how the previous helper mutated a shared list. I also considered keeping a numeric index into adList instead of removing the head. Removing the head matches what the field's javadoc already promises, and it keeps what each helper receives the same as today. For the AdMob step, the dialog's own list is ["ADMOB"] by the time loadAdMob runs. The copy handed to AdMobBannerHelper.loadBannerAd is therefore ["ADMOB"], exactly what it got before in the normal case. The FAN helper still gets ["FANAD", "ADMOB"], as a copy rather than the field itself. With those lists preserved, the remove(0) inside loadAdMob and its comment go away, because dropping the head is now the waterfall's job.

The string literals move into AD_FAN and AD_ADMOB constants, since they are now compared in three places and a typo would silently send a network down the "unknown entry" path. The values stay "FANAD" and "ADMOB", so anything the helpers read from the list is unchanged. initAdPreference gains a clear() before appending. Otherwise a second call would leave four entries and the waterfall would retry both networks. The onCreate comment claiming "each call appends two more" has to change with it. The class header comment, which says nothing follows a second failure, also has to be rewritten to describe the waterfall and the collapse.

In loadFanAd I swap the order so setFanAdListener runs before loadBannerAd, which closes the synchronous-error gap. The success callbacks clear pendingAd only when it names their own network. After a success, a stray error from the same network is then ignored instead of starting a fallback over an ad that is already showing. A success from a network the dialog has already given up on does not wipe out the pending state of the network now being tried.

Take the plain case where FAN fails and AdMob fails. Today, FAN's error calls loadAdMob with the helper's list. Assuming it is the original list, that list becomes ["ADMOB"] and AdMob starts. AdMob's error does nothing, and both containers keep their current visibility. Under the new lines, loadNextAd starts with adList = ["FANAD", "ADMOB"] and pendingAd = "FANAD". The FAN error drops the head, leaving ["ADMOB"], and starts AdMob with a copy of ["ADMOB"]. The AdMob error empties the list, clears pendingAd, and both containers become GONE.

Now take FAN reporting its error twice. Today the second call runs loadAdMob again and calls remove(0) on whatever list it is given. With the original list already at ["ADMOB"], that leaves it empty, and a second AdMob request starts with an empty list. Under the new lines, the second onNetworkFailed("FANAD") sees pendingAd == "ADMOB" and returns, so AdMob is tried once, with ["ADMOB"].

The remaining edge cases are straightforward. If both networks are removed from initAdPreference, loadNextAd finds an empty list and collapses the slot immediately. If a future entry is a name this dialog does not know, it is skipped rather than stalling the chain. Callers are unaffected: TransferActivity and RechargeRequestHelper still construct the dialog with a context and a message string, and the tests that wait for the latest dialog to be a DialogRechargeResponse still see the same class. No public signature changes, and the listener interface methods keep their names and parameters.

A test should pin down three things. First, after a FAN error the AdMob helper is asked to load with exactly ["ADMOB"]. Second, after an AdMob error both native_ad_container and relativeAd report View.GONE. Third, a repeated FAN error after AdMob has started neither starts a second AdMob request nor hides the slot. A smaller check is that an error delivered from within the FAN loadBannerAd call still reaches the dialog now that the listener is registered first.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in an untitled, transparent dialog with a single action that closes it, and
- * fills an ad slot below the message. Ad loading is a two-step fallback. initAdPreference puts
- * "FANAD" then "ADMOB" into adList, and loadFanAd tries a FAN native banner with that list. When
- * the FAN helper reports an error through onFanAdError, the dialog tries an AdMob banner instead.
- * The AdMob callbacks and the FAN success callback are empty, so nothing follows a second failure.
+ * fills an ad slot below the message. Ad loading is a waterfall over adList, which
+ * initAdPreference fills with "FANAD" then "ADMOB". The network at the head of the list is tried;
+ * when it reports an error the entry is dropped and the next one is tried. Errors from a network
+ * that is no longer awaited are ignored. Once every network has failed, both ad containers are
+ * hidden so the dialog does not keep an empty ad area under the message.
  */
 package belmevik.image.quiz.dialog;
 
@@ -27,14 +28,22 @@
 import belmevik.image.quiz.views.AppTextView;
 
 public class DialogRechargeResponse extends Dialog implements FanNativeBannerListener, AdMobAdListener {
+    private static final String AD_FAN = "FANAD";
+    private static final String AD_ADMOB = "ADMOB";
+
     Context context;
     private String TAG = DialogRechargeResponse.class.getSimpleName();
     private String message;
     /**
-     * Ordered list of ad networks still to try; the head entry is dropped each time the dialog
-     * falls back to the next network.
+     * Ordered list of ad networks still to try. The head entry is the network being tried now; it
+     * is dropped when that network reports an error, and the next entry is tried. Helpers only
+     * ever receive copies of this list.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * Network whose result is awaited, or null when no request is pending.
+     */
+    private String pendingAd;
 
     LinearLayout native_ad_container;
     RelativeLayout relativeAd;
@@ -68,24 +77,64 @@
         });
 
 
-        // Runs before loadFanAd so the list handed to the FAN helper already holds both entries;
-        // each call appends two more.
+        // Builds the waterfall order, then starts with its first entry.
         initAdPreference();
-        loadFanAd(adList);
+        loadNextAd();
 
 
     }
 
     private void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        adList.clear();
+        adList.add(AD_FAN);
+        adList.add(AD_ADMOB);
+    }
+
+    /**
+     * Tries the network at the head of adList. Unknown entries are skipped; when the list is
+     * empty the ad slot is collapsed.
+     */
+    private void loadNextAd() {
+        while (!adList.isEmpty()) {
+            String next = adList.get(0);
+            if (AD_FAN.equals(next)) {
+                pendingAd = AD_FAN;
+                loadFanAd(new ArrayList<>(adList));
+                return;
+            }
+            if (AD_ADMOB.equals(next)) {
+                pendingAd = AD_ADMOB;
+                loadAdMob(new ArrayList<>(adList));
+                return;
+            }
+            adList.remove(0);
+        }
+        pendingAd = null;
+        hideAdSlot();
+    }
+
+    /**
+     * Moves the waterfall on after the given network failed, unless that network is no longer
+     * the one awaited (a late or repeated error).
+     */
+    private void onNetworkFailed(String network) {
+        if (!network.equals(pendingAd)) {
+            return;
+        }
+        pendingAd = null;
+        if (!adList.isEmpty()) {
+            adList.remove(0);
+        }
+        loadNextAd();
+    }
+
+    private void hideAdSlot() {
+        native_ad_container.setVisibility(View.GONE);
+        relativeAd.setVisibility(View.GONE);
     }
 
     private void loadAdMob(ArrayList<String> adList) {
 
-        // Drops the head entry of the given list before handing it on; if it is the list built
-        // here, ["FANAD", "ADMOB"] becomes ["ADMOB"].
-        adList.remove(0);
         String adId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Withdrawal_Error_Popup_Native, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adId);
         adMobBannerHelper.setAdMobAdListener(this);
@@ -98,29 +147,34 @@
         String adId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Withdrawal_Error_Popup_Native, context);
         FanBannerAdHelper adMobBannerHelper = new FanBannerAdHelper(context, adId);
         LinearLayout linearLayout = findViewById(R.id.native_ad_container);
+        // Registered first so an error reported during loadBannerAd still reaches the dialog.
+        adMobBannerHelper.setFanAdListener(this);
         adMobBannerHelper.loadBannerAd(linearLayout, adList);
-        adMobBannerHelper.setFanAdListener(this);
     }
 
 
     @Override
     public void onFanAdLoadded() {
-
+        if (AD_FAN.equals(pendingAd)) {
+            pendingAd = null;
+        }
     }
 
     @Override
     public void onFanAdError(ArrayList<String> adList) {
-        // Falls back to AdMob, passing on the list the FAN helper hands back.
-        loadAdMob(adList);
+        // The helper's list is not used; the dialog keeps its own waterfall state.
+        onNetworkFailed(AD_FAN);
     }
 
     @Override
     public void onAdError(ArrayList<String> adList) {
-
+        onNetworkFailed(AD_ADMOB);
     }
 
     @Override
     public void onAdSuccess() {
-
+        if (AD_ADMOB.equals(pendingAd)) {
+            pendingAd = null;
+        }
     }
 }
